The centre's title bar always reads 消息内容 while a web page is open, whatever the page is, so a player who follows links inside it cannot tell one page from another. Show the title of the loaded page there instead. Keep today's text until a title arrives, and whenever the page has none of its own, so that a raw address never appears in the bar.

The title bar is set once, in onActivityCreated, with the literal 消息内容, and nothing in these lines touches it again. The WebView already reports the title of each page: mChromeClient overrides onReceivedTitle, but the body only calls super, so the title is received and dropped. The need is therefore to connect a callback that exists to a setter that is already used.

I could let the caller hand over a title together with the URL. UserCenterActivity opens this fragment with newInstance(url) and nothing else, and a fixed title from the caller would be wrong as soon as the player follows a link. Taking the title from onReceivedTitle follows every page and leaves newInstance as it is. The present text becomes DEFAULT_TITLE, because it is now needed both at the start and as the fallback.

Passing the title straight through is not quite enough. For a document without a title element, WebView commonly reports the page's address as the title, with or without the scheme, and that would look worse than the present text. So showPageTitle trims the title and falls back to DEFAULT_TITLE when the result is empty or is just the page's address. The comparison is for equality with the whole address, or with the part after "://", after decoding percent escapes and dropping trailing slashes on both sides. I prefer that to a contains check, because a real title such as "news" may well occur inside the address of its own page. If view.url is null there is nothing to compare with, and a non-empty title is shown as it is. Exactly which form of the address each WebView version reports still has to be checked on devices.

Take a page titled " Server maintenance ". Today the bar stays at 消息内容; with the change it reads "Server maintenance". Take an untitled blank page, where both the title and view.url are "about:blank". The bar shows 消息内容 today and still does afterwards, because the two strings match. Falling back actively, rather than ignoring such a title, matters when the player goes from a titled page to an untitled one: otherwise the previous page's name would stay in the bar. WebView's own error page probably has a title too, and that would now be displayed, which seems fair to me since it describes what is on screen.

A test should drive mChromeClient.onReceivedTitle and check what the host is given: a normal title arrives trimmed, while null, blanks, the full address and the address without its scheme all give 消息内容. One more case should send a real title followed by an untitled page and expect the default again. It should also pin that 消息内容 is set before any title arrives. How the centre's bar copes with a very long title depends on its layout, so that still has to be checked.

@@ -43,6 +43,8 @@
 
     companion object {
         private const val KEY_URL = "url"
+        // Shown until the page reports a title, and for pages that have none.
+        private const val DEFAULT_TITLE = "消息内容"
         /**
          * The URL is kept in the arguments bundle rather than a field, so onCreate can still read
          * it after the system recreates the fragment.
@@ -85,7 +87,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        centerHost.setCenterTitle("消息内容")
+        centerHost.setCenterTitle(DEFAULT_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +177,34 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-        }
+            showPageTitle(title, view?.url)
+        }
+    }
+
+    /**
+     * Puts the page's own title in the title bar. Falling back to the default, rather than
+     * ignoring an unusable title, keeps the name of the previous page from staying there.
+     */
+    private fun showPageTitle(title: String?, pageUrl: String?) {
+        val text = title?.trim() ?: ""
+        if (text.isEmpty() || isPageAddress(text, pageUrl)) {
+            centerHost.setCenterTitle(DEFAULT_TITLE)
+        } else {
+            centerHost.setCenterTitle(text)
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the page's address instead, with or
+     * without the scheme.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val shown = Uri.decode(text).trimEnd('/')
+        val address = Uri.decode(pageUrl).trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     fun otherShouldOverrideUrlLoading(url: String?) {
